The search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted city must clear every entry. Allow removing a single entry by its text, leave the rest of the history untouched, and let the caller know whether anything was removed.

Today the history class has one way to shrink the table from outside, `delete`, and it runs an unconditional "delete from city". The only other removal happens inside `addNote`, which trims old rows by id. So a screen that lists the history has no way to offer per-row removal. Suppose the table holds "Beijing" and "Shanghai" and the user wants "Beijing" gone. The only option is to call `delete`, after which `getAllNoteList` returns an empty list and "Shanghai" is lost too.

I want a method beside `delete` that takes a `NotesBean`, because `addNote` takes one and the caller already builds one from the text field. It removes the rows whose `content` equals that text. Matching by text fits how the class already treats entries: `addNote` uses text as the identity when it checks whether an entry already exists. Matching by id would depend on the `_id` value that `getAllNoteList` puts into the bean, and the rest of the class works with an `id` column, so text is the safer key. I use `SQLiteDatabase.delete` with a bound `content = ?` argument rather than `execSQL`. It keeps the text out of the SQL string, just as the insert does, and it returns the number of rows it removed. That lets the method return an `int`, so the caller can tell whether the entry existed and refresh its list only when something changed.

Empty text gets the same treatment as in `addNote`. It is never stored, so the method returns 0 without opening the database. Because `addNote` refuses duplicates, a given text normally matches at most one row. If more than one row matches anyway, deleting all of them is the right outcome, since none should remain. `delete`, `addNote` and `getAllNoteList` are not touched, so existing callers behave as before. The header comment lists what each method does, so it needs to mention the new one.

A test should add "city1" and "city2", remove "city1", and check two things: the call returns 1, and the list holds only "city2". A second case should check that removing text that was never stored, or empty text, returns 0 and leaves the list size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short history of text entries in the city table and returns it newest first. addNote
  * trims old rows by id, skips empty text and text already stored, then inserts. getAllNoteList
- * turns each row into a NotesBean, and delete empties the table. Every method gets its database
- * from the helper created in the constructor.
+ * turns each row into a NotesBean, delete empties the table and deleteNote removes a single
+ * entry by its text. Every method gets its database from the helper created in the constructor.
  */
 package dbclass;
 
@@ -59,6 +59,18 @@
 		SQLiteDatabase database = this.DBOpenHelper.getWritableDatabase();
 		database.execSQL("delete from city");
 	}
+
+	/**
+	 * Removes the stored rows whose text equals the note's text and returns how many were removed.
+	 * Empty text is never stored, so it removes nothing, matching addNote.
+	 */
+	public int deleteNote(NotesBean note) {
+		if(note.getConcet().equals("")){
+			return 0;
+		}
+		SQLiteDatabase database = this.DBOpenHelper.getWritableDatabase();
+		return database.delete("city", "content = ?", new String[] { note.getConcet() });
+	}
 /**
  * 查询对象
  * */
